The two battle enums each carry their own copy of the same loop that maps an int back to a constant, differing only in the fallback. They should share one lookup so the mapping cannot drift. The fallbacks, ROOM_NOT_EXISTS and TIME_OVER, must stay as they are.

`BattleCode.fromInt` and `BattleStoppedReason.fromInt` have the same body. Each walks its own `values()`, compares `mValue` with the argument, and returns a hard-coded constant when nothing matches. The only differences are the enum type and the fallback. If one copy changes, for example to a map lookup or a different comparison, the other can silently keep the old behaviour. Each new int-backed enum in this API would add a third copy.

I want one private generic helper in the outer class. It takes the constants, the int and the fallback. To let it read the value without reflection, both enums implement a small private interface with `getValue()`. `BattleCode` already exposes exactly that method, so it only needs the `implements` clause. `BattleStoppedReason` has no accessor today, so it gains a public `getValue()`. Callers will notice that addition, and the comment saying "There is no getValue here" has to become a plain statement of the fallback. I am not using the enum ordinal: the values happen to match the ordinals now, but the int comes from native code and should stay decoupled from declaration order. I am also not using a `java.util.function` lambda, because that would tie the code to newer Android API levels for no gain.

Behaviour must not change. `BattleCode.fromInt(0)` gives SUCCESS before and after, and `fromInt(7)` gives ROOM_NOT_EXISTS before and after. `BattleStoppedReason.fromInt(1)` gives OTHER_EXIT, and `fromInt(5)` still gives TIME_OVER. The first match still wins because the helper iterates `values()` in declaration order, just as the old loops did.

A test should pin every declared value of both enums round-tripping through `fromInt(getValue())`, plus one unknown value per enum hitting its fallback. The interface and helper are private, so neither the implementation subclass nor the JNI bridge is affected. Those code paths probably only call `fromInt`, `getValue` and the constants.

@@ -19,7 +19,7 @@
      * fromInt falls back to ROOM_NOT_EXISTS, not to SUCCESS: fromInt(0) is SUCCESS and fromInt(7)
      * is ROOM_NOT_EXISTS.
      */
-    public enum BattleCode {
+    public enum BattleCode implements ValuedEnum {
         SUCCESS(0), ROOM_NOT_EXISTS(1), BATTLING(2);
 
         int mValue;
@@ -33,19 +33,14 @@
         }
 
         public static BattleCode fromInt(int value) {
-            for (BattleCode code : BattleCode.values()) {
-                if (code.mValue == value) {
-                    return code;
-                }
-            }
-            return ROOM_NOT_EXISTS;
+            return fromValue(BattleCode.values(), value, ROOM_NOT_EXISTS);
         }
     }
 
     /**
-     * There is no getValue here; an unmatched value gives TIME_OVER.
+     * An unmatched value gives TIME_OVER.
      */
-    public enum BattleStoppedReason {
+    public enum BattleStoppedReason implements ValuedEnum {
         TIME_OVER(0), OTHER_EXIT(1);
 
         int mValue;
@@ -54,13 +49,12 @@
             this.mValue = value;
         }
 
+        public int getValue() {
+            return mValue;
+        }
+
         public static BattleStoppedReason fromInt(int value) {
-            for (BattleStoppedReason reason : BattleStoppedReason.values()) {
-                if (reason.mValue == value) {
-                    return reason;
-                }
-            }
-            return TIME_OVER;
+            return fromValue(BattleStoppedReason.values(), value, TIME_OVER);
         }
     }
 
@@ -168,4 +162,17 @@
     public abstract void rejectBattle(String battleId, TUIRoomDefine.ActionCallback callback);
 
     public abstract void exitBattle(String battleId, TUIRoomDefine.ActionCallback callback);
+
+    private interface ValuedEnum {
+        int getValue();
+    }
+
+    private static <E extends ValuedEnum> E fromValue(E[] values, int value, E fallback) {
+        for (E item : values) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return fallback;
+    }
 }
